Theme changes that follow each other closely can leave the toolbar wrong. If an immediate change arrives while the app bar's elevation is still animating, the old animation keeps running and the bar ends on the old theme's elevation, and applying the same theme again does not repair it. Animated changes also touch too much: when only the toolbar differs, the background is still faded to the drawable it already has, and the reverse happens too. The most recent theme should always win, and an animated change should move only what differs. Immediate changes should still settle everything at once.

The problem sits in how `setTheme` finishes its work. It decides once, through `changeNeeded`, whether anything differs, and then handles the background and, with `withToolbar`, the toolbar as one unit. The elevation part of that unit starts an `ObjectAnimator` in a local variable or posts a `ViewCompat.setElevation` call to the app bar. In both cases nothing keeps a handle on the outstanding work, so a later call has no means of stopping it.

The worst consequence is a lasting wrong elevation. Suppose the applied style has elevation 0 and the display density is 2.75. An animated change to a style with elevation 4 starts an animator that moves towards 11 pixels over 300 milliseconds. After 100 milliseconds, an immediate change back to elevation 0 stores 0 in `toolbarElevation` and posts a call that sets the app bar to 0 pixels. The animator is still running, so its next frames overwrite that value and it finishes at 11 pixels.

The class cannot recover from this by itself. `toolbarElevation` says 0, which is what the current style asks for, so a further call with the same theme finds no elevation difference. If the color and background match too, the whole block is skipped and the app bar stays at 11 pixels until some later theme changes one of the three values.

This sequence is realistic. `BaseController` calls `setTheme` both from a theme subscription, with the default animated behaviour, and with `immediateChange` set to true for the current theme. A controller that comes in shortly after a theme switch can therefore make an immediate call during the 300 milliseconds. The controllers probably all share one `Themer` for the activity, since it is built with the activity's own app bar layout.

There is a milder version of the same race in the other direction. An immediate change only posts its elevation, so an animated change made before the message queue runs that post starts from the app bar's old value. The post then runs during the animation and sets the elevation to the earlier target, and the next frame moves it away again. The final value is right, but the movement begins in the wrong place and can jump.

The second weakness is the single decision. When `changeNeeded` is true only because the toolbar differs, the non-immediate branch still calls `background.fadeToDrawable` with the resource the background already has. In the opposite case, where only the background differs, an animated call passes the active color to `updateColor` again and starts a new elevation animator towards the elevation it already has. Depending on what those drawables do with an unchanged target, this is either wasted work or a visible restart of a transition.

I want one owner for the app bar's elevation, so I put its state into a small private class, `AppBarElevation`. It holds the target in dp, the running animator and the posted change. Both `animateTo` and `jumpTo` begin by stopping whatever is outstanding, so at most one change is on its way at any time. `Themer` then needs the layout only to construct this object, which is why `appBarLayout` can become a plain constructor parameter. The construction call in the module passes it by position and still compiles.

Calling `setAutoCancel` on the animator would be a smaller step, but it only lets one animator replace another with the same target and property. The lasting error comes from an animator running against a posted call, and auto-cancel does nothing there. Setting the elevation directly instead of posting it would not help either, because the surviving animator would still overwrite it. It would also drop the deferral through the message queue, which is probably there for a reason, so I keep it.

With the new lines, the first example ends correctly. The immediate change cancels the animator, records 0 as the target and posts the 0 pixel elevation, and nothing is left to overwrite it. For the opposite race, `animateTo` removes the posted change from the queue and runs it on the spot before it creates the animator. If 4 dp is still waiting and the next style wants 0, the app bar is put at 11 pixels first and then animates down to 0.

The decision splits into `backgroundChanged`, `colorChanged` and `elevationChanged`. For a toolbar that goes from elevation 0 to 4 with the same color and background, the present lines fade the background to its own resource, update the color to itself and animate the elevation. With the split, the animated path only calls `animateTo`. An unfinished transition towards an unchanged target simply continues, because both comparisons use targets and not the values currently on screen.

Immediate calls need more care, because today they also finish things that are still moving. A call with `immediateChange` that finds any difference installs a new `BackgroundDrawable` and updates the color without animation, even if only one part differs. I keep that: the immediate branch for the background stays as it is, and the non-animated toolbar branch applies both color and elevation unconditionally. Skipping unchanged parts there would let an old transition continue after a caller asked for no animation.

The `setToolbarImmediately` flag has the same dependency. It is cleared in the non-animated branch, and that branch is also reached when only the background differs. If I entered it only for real toolbar differences, the flag could stay set and suppress the animation of a much later theme change. So the flag is read and cleared under the same conditions as before. The rule that the first toolbar change is never animated also survives, with -1 still serving as the unset target behind `isSet`.

The window background stays tied to any change and not to `backgroundChanged`. The window belongs to the activity while the background belongs to one container, so a container can already have the right drawable while the window still carries another one. Calls without a toolbar still leave the color and elevation alone, and they do not cancel an elevation change that an earlier call started, since they express no wish about it.

A test should first pin the lasting error: animate from 0 to 4 dp, make an immediate change back to 0 partway through, let the main queue and the 300 milliseconds run out, and expect an elevation of 0. A second test should make an animated change before a posted elevation has run and expect the animation to start from the posted value. Further cases should check that an animated toolbar-only change does not call `fadeToDrawable`, that a background-only change does not call `updateColor`, and that the flag is still cleared when an immediate pass finds only a background difference.

@@ -3,7 +3,8 @@
  * cross-fading the container's BackgroundDrawable, recoloring the shared ToolbarDrawable,
  * animating the app bar's elevation and setting the window background. Everything after the task
  * description is skipped unless the background, toolbar color or toolbar elevation differs from
- * what was last applied. The companion styles list header rows separately.
+ * what was last applied, and an animated change only moves the parts that differ. The companion
+ * styles list header rows separately.
  */
 package com.misaren.util
 
@@ -32,21 +33,30 @@
 class Themer(
     private val activity: Activity,
     private val toolbarDrawable: ToolbarDrawable,
-    private val appBarLayout: LinearLayout
+    appBarLayout: LinearLayout
 ) {
     private val appName: String = activity.getString(R.string.app_name)
     private val appIcon: Bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_multitasking)!!
     /**
-     * Last applied toolbar elevation in dp; the initial -1 marks that no toolbar style has been
-     * applied yet, so the first toolbar change is never animated.
-     */
-    private var toolbarElevation = -1f
+     * Drives the app bar's elevation. Its target is unset until a toolbar style has been applied,
+     * so the first toolbar change is never animated.
+     */
+    private val appBarElevation = AppBarElevation(appBarLayout)
     /**
      * When set, the next toolbar change is applied without animation, and the flag is cleared once
      * that happens.
      */
     var setToolbarImmediately = false
 
+    /**
+     * Applies [theme] to the activity, [containerView] and [window], and to the toolbar if
+     * [withToolbar] is set.
+     *
+     * An animated change moves the background, the toolbar color and the toolbar elevation
+     * independently, and only those whose target differs. With [immediateChange], a call that
+     * finds any difference puts all of them on their targets without animation, including those
+     * still on their way there.
+     */
     fun setTheme(
         theme: Theme,
         withToolbar: Boolean,
@@ -81,19 +91,14 @@
 			)
         )
 
-        var background = containerView.background
+        val background = containerView.background
+        val backgroundChanged = background !is BackgroundDrawable ||
+                background.drawableResId() != theme.backgroundResId
         // activeColor is the toolbar's target color, so an unfinished transition towards the same
-        // color counts as no change.
-        val changeNeeded = background !is BackgroundDrawable ||
-                background.drawableResId() != theme.backgroundResId ||
-                (
-                    withToolbar &&
-                        (
-                            color != toolbarDrawable.activeColor() ||
-                                toolbarElevation != toolbarStyle.elevation
-                            )
-                    )
-        if (changeNeeded) {
+        // color counts as no change. The elevation is compared by its target in the same way.
+        val colorChanged = withToolbar && color != toolbarDrawable.activeColor()
+        val elevationChanged = withToolbar && appBarElevation.targetDp != toolbarStyle.elevation
+        if (backgroundChanged || colorChanged || elevationChanged) {
             // Without an existing BackgroundDrawable there is nothing to fade from, so a new one
             // is installed.
             if (immediateChange || background !is BackgroundDrawable) {
@@ -101,36 +106,34 @@
                     containerView,
                     BackgroundDrawable(theme.backgroundResId, containerView)
                 )
-            } else {
+            } else if (backgroundChanged) {
+                // A change of the toolbar alone must not fade the background into itself.
                 background.fadeToDrawable(theme.backgroundResId)
             }
 
             if (withToolbar) {
                 val animateToolbar =
-                    !setToolbarImmediately && !immediateChange && toolbarElevation >= 0f
-
-                toolbarElevation = toolbarStyle.elevation
-                // The style's elevation is in dp; for example, 4 at density 2.75 becomes 11
-                // pixels.
-                val elevation = toolbarElevation * context.resources.displayMetrics.density
-                toolbarDrawable.updateColor(color, animateToolbar)
+                    !setToolbarImmediately && !immediateChange && appBarElevation.isSet
+
+                val density = context.resources.displayMetrics.density
                 if (animateToolbar) {
-                    val animation = ObjectAnimator.ofFloat(
-                        appBarLayout, ElevationAnimation(), elevation
-                    )
-                    animation.duration = 300
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.start()
+                    if (colorChanged) {
+                        toolbarDrawable.updateColor(color, true)
+                    }
+                    if (elevationChanged) {
+                        appBarElevation.animateTo(toolbarStyle.elevation, density)
+                    }
                 } else {
-                    // The non-animated elevation is applied through the app bar's message queue
-                    // rather than right away.
-                    appBarLayout.post {
-                        ViewCompat.setElevation(appBarLayout, elevation)
-                    }
+                    // Both parts are applied even if only the background differs, so that a
+                    // transition still running towards the same target ends here.
+                    toolbarDrawable.updateColor(color, false)
+                    appBarElevation.jumpTo(toolbarStyle.elevation, density)
                     setToolbarImmediately = false
                 }
             }
 
+            // The window belongs to the activity and not to this container, so it is set even if
+            // the container's own background stays the same.
             window?.setBackgroundDrawableResource(theme.backgroundResId)
         }
     }
@@ -173,6 +176,59 @@
         val luminance = .2126f * r1 + .7152f * g1 + .0722f * b1
         val contrast = (1f + .05f) / (luminance + .05f)
         return abs(contrast) > 3
+    }
+
+    /**
+     * Moves the app bar to an elevation, either animated or at once. At most one change is
+     * outstanding: a new one always replaces whatever is still posted or running.
+     */
+    private class AppBarElevation(private val appBarLayout: LinearLayout) {
+        /** Elevation in dp that was last asked for, or -1 if there has been none yet. */
+        var targetDp = -1f
+            private set
+        private var runningAnimation: ObjectAnimator? = null
+        private var postedChange: Runnable? = null
+
+        val isSet: Boolean
+            get() = targetDp >= 0f
+
+        fun animateTo(elevationDp: Float, density: Float) {
+            // A posted elevation that has not been applied yet is where this animation has to
+            // start, so it is applied now instead of in the middle of the animation.
+            val unappliedChange = postedChange
+            stopOutstandingChange()
+            unappliedChange?.run()
+
+            targetDp = elevationDp
+            // Elevations are given in dp; for example, 4 at density 2.75 becomes 11 pixels.
+            val animation = ObjectAnimator.ofFloat(
+                appBarLayout, ElevationAnimation(), elevationDp * density
+            )
+            animation.duration = 300
+            animation.interpolator = AccelerateDecelerateInterpolator()
+            runningAnimation = animation
+            animation.start()
+        }
+
+        fun jumpTo(elevationDp: Float, density: Float) {
+            stopOutstandingChange()
+
+            targetDp = elevationDp
+            // The elevation is applied through the app bar's message queue rather than right away.
+            val change = Runnable {
+                postedChange = null
+                ViewCompat.setElevation(appBarLayout, elevationDp * density)
+            }
+            postedChange = change
+            appBarLayout.post(change)
+        }
+
+        private fun stopOutstandingChange() {
+            runningAnimation?.cancel()
+            runningAnimation = null
+            postedChange?.let { appBarLayout.removeCallbacks(it) }
+            postedChange = null
+        }
     }
 
     companion object {
